Once a move record has been built or read back from bytes, nothing outside it can tell where it sends the entity. Replay inspection and tests of the byte layout need the recorded x, y and z. They need them as plain floats and as the same vector type the builder accepts.

The move record keeps its three coordinates in private final fields. Only two things use them: toBytes, which writes them after the header, and runTimeLine, which hands them to method_5814 on the looked-up entity. The factory's getFromBytes reads them back into a new record, but that record offers no way to read them. Anything that wants to check the recorded position has to serialise the record again and pick floats out of the buffer by offset. That applies to a tool listing what a replay does, or to a test confirming that x, y and z survive the round trip in order. Doing so duplicates knowledge of the layout that belongs to this class.

I want read access that mirrors how positions come in. The builder's setPosition takes a class_1160 and fills x, y and z from method_4943, method_4945 and method_4947. So I will add getX, getY and getZ for plain float access, and a getPosition that returns a class_1160 built from the three fields. A caller can then feed one record's position straight into another builder. I am not loosening the fields or making them non-final. Records stay immutable, and nothing about toBytes, getFromBytes or playback changes. The stored format stays at twelve bytes after the header.

The vector is the one edge case. class_1160 is probably mutable, so getPosition builds a fresh instance on every call rather than caching one. A caller that changes the returned vector then cannot disturb the record or later calls. The getters return the stored floats unchanged, so no rounding enters. The existing recorder and projectile mixin only use the factory and builder, and they compile and behave exactly as before.

Suppose the builder gets a vector of 1.5, 64.0 and -3.25. Today the built record can only replay that move or write the bytes 1.5, 64.0, -3.25 after the header. Afterwards getX gives 1.5, getY gives 64.0 and getZ gives -3.25, and getPosition gives a vector with those components. A test should build a record, round-trip it through toBytes and getFromBytes, and assert that all three getters match. It should also check that mutating a returned vector leaves a second getPosition call unchanged.

@@ -35,6 +35,21 @@
 		this.z = z;
 	}
 
+	/** The recorded x coordinate the entity is moved to. */
+	public float getX() {
+		return x;
+	}
+
+	/** The recorded y coordinate the entity is moved to. */
+	public float getY() {
+		return y;
+	}
+
+	/** The recorded z coordinate the entity is moved to. */
+	public float getZ() {
+		return z;
+	}
+
 	@Override
 	public ByteBuffer toBytes() {
 		// Twelve bytes after the header, seventeen in all.
@@ -46,6 +61,14 @@
 		class_1297 entity = getEntity(currentServer);
 		// A record whose entity is not in its world is skipped.
 		if (entity != null) entity.method_5814(x, y, z);
+	}
+
+	/**
+	 * The recorded position as a new class_1160, in the same form the builder takes. A fresh
+	 * vector is returned on every call, so changing it leaves this record untouched.
+	 */
+	public class_1160 getPosition() {
+		return new class_1160(x, y, z);
 	}
 
 	public static class EntityMovePosTimeLineFactory implements TimeLineFactorySingleton<UUID> {
